extractPriceFromString only understands prices that use a dot for the decimals. A price such as "12,99 EUR" comes back a hundred times too high, "€1.299,00" comes back as 1.29, and "12,99 €" gives no price at all. Prices with a decimal comma should be read at their real value, including those with dots or spaces between the digit groups, non-breaking spaces, or the currency symbol after the number. "12.99 €" should work too. Prices such as "1,299.00" and "1,299" must keep their current results, because a wrong amount misleads shoppers.

The cause is the single `input.replace(",", "")` that runs before any pattern is tried. It assumes that every comma groups digits, which holds for "1,299.00" but not for notations where the comma marks the decimals. After that call, nothing tells the patterns that a decimal separator was ever there. The formatting function in the same object makes the gap more awkward: its comment says the default locale may produce a comma, so in such a locale this object misreads its own output.

Two inputs show the damage. "12,99 EUR" becomes "1299 EUR", the pattern for a number followed by three letters takes "1299", and the price is 1299.0. "€1.299,00" becomes "€1.29900", the pattern for a leading symbol takes exactly two decimals, and the price is 1.29. With the comma recognised as a decimal separator, the texts become "12.99 EUR" and "€1299.00", and the same two patterns yield 12.99 and 1299.0.

I prefer to rewrite the number before matching instead of teaching each pattern about commas. Apart from the one for the cents wording, the patterns all expect a dot before any decimals, and their groups go straight to `toDoubleOrNull`, which needs a dot as well. Comma variants would multiply the list and still need a conversion afterwards. One private step, `normalizeSeparators`, keeps the existing patterns as they are. Switching on the device locale is no better, because the price text probably comes from a shop page whose notation need not match the user's settings.

The decision has to come from the digits themselves. `decimalCommaNumber` accepts a comma as decimal only when one or two digits follow it and the number does not go on after them. Before the comma there is either a plain run of digits or groups of three joined by dots or spaces. In "1,299" three digits follow the comma, so it does not match, and the final comma removal gives "1299" as it does today. "1,299.00" fails for the same reason, and "1,00,000" fails because another comma and digit follow the first two decimals. The lookbehinds stop a match from starting in the middle of a number, so "12.99,15" is not turned into something new.

Fixing the comma is not enough for "12,99 €", since the text "12.99 €" matches nothing in the list either. The leading symbol pattern needs the symbol first, and the others need the digits at the end, the cents wording or three letters. Decimal commas and trailing symbols often appear together, so I add a pattern for a number followed by a symbol. It goes last, so any text that an earlier pattern already matches keeps that match. A side effect is that "12.99 €" and "12 €" now return a price instead of null, which is wanted.

That last pattern allows at most two decimals and refuses to start after a digit or a dot. The reason is "1.299 €", which could mean 1299 or 1.299. It returns null today and continues to do so, because I would rather give no price than guess. A single comma followed by three digits stays a grouping comma for the same kind of reason, so "0,999 EUR" is still read as 999.

Spaces need care as well. Shops often put a non-breaking space (U+00A0 or U+202F) between groups or before the currency, and `\\s` does not match those on every regex engine. I turn both into ordinary spaces first, which also lets the existing three-letter pattern match after them. A space counts as grouping only when a decimal comma ends the number, so "1 299,00 €" gives 1299.0 and "2 100 USD" is left as it is. The cost is that a loose number right before a price, as in "15 999,00 €", is joined to it. In a string meant to hold a price, that reading is the more likely one.

The normalised text is only for the patterns. The currency lookup keeps using the original input, as the comment there already says, so I keep that statement and replace only the part about commas. I also extend the note in `formatPrice`, because a comma in its output can now be read back.

Tests should pin "12,99 EUR", "€1.299,00", "12,99 €", "12.99 €" and "1 299,00 €" with both ordinary and non-breaking spaces. They should also hold "1,299.00", "1,299" and "1,00,000" at their present values, and check that "1.299 €" still gives null. A round trip of 12.99 through `formatPrice` under a comma locale such as German would cover the link between the two functions.

@@ -4,6 +4,13 @@
 import com.lorveren.coreSdk.helpers.KindredLog
 
 object PriceHelper {
+
+    // A number whose decimals follow a comma, such as 12,99 or 1.299,00 or 1 299,00. Three digits
+    // after the comma do not count, because 1,299 is a grouped whole number. Neither do numbers
+    // that go on after the decimals, such as 1,00,000.
+    private val decimalCommaNumber = Regex(
+        "(?<!\\d)(?<!\\d[.,])(?:\\d{1,3}(?:[. ]\\d{3})+|\\d+),\\d{1,2}(?!\\d|[.,]\\d)"
+    )
 
     /**
      * Gives percentagePrice as a percent of originalPrice: 20 of 80 gives 25.0. A null gives 0.0
@@ -42,7 +49,29 @@
         return null
     }
 
-    // Function to extract the price
+    /**
+     * Prepares the input for the price patterns, which only know a dot as decimal separator:
+     * "1.299,00 EUR" and "1,299.00 EUR" both give "1299.00 EUR". The result has no commas.
+     */
+    private fun normalizeSeparators(input: String): String {
+        // Shops often put a non-breaking space between digit groups or before the currency
+        val withPlainSpaces = input
+            .replace('\u00A0', ' ')
+            .replace('\u202F', ' ')
+        val withDecimalDots = decimalCommaNumber.replace(withPlainSpaces) { match ->
+            match.value
+                .replace(" ", "")
+                .replace(".", "")
+                .replace(",", ".")
+        }
+        // The commas that are left group digits or belong to the surrounding text
+        return withDecimalDots.replace(",", "")
+    }
+
+    /**
+     * Extracts the price and its currency from a text. Decimals may follow a dot or a comma, so
+     * "$1,299.00" and "1.299,00 €" both have the price 1299.0. Gives null if no price is found.
+     */
     fun extractPriceFromString(input: String?): Price? {
         KindredLog.debug("", "Extracting $input")
         // Add more currency symbols and codes as needed
@@ -51,19 +80,21 @@
             Regex("([€£¥$])(\\d+\\.\\d{2})") to 2,
             Regex("\\$\\s?(\\d+) and (\\d+) cents") to -1,
             Regex("\\d+(?:\\.\\d+)?$") to 0,
-            Regex("(\\d+(?:\\.\\d+)?)\\s?([A-Za-z]{3})(?i)") to 1
+            Regex("(\\d+(?:\\.\\d+)?)\\s?([A-Za-z]{3})(?i)") to 1,
+            // Two decimals at most, because "1.299 €" could mean 1299 as well as 1.299
+            Regex("(?<![\\d.])(\\d+(?:\\.\\d{1,2})?)\\s?[€£¥$]") to 1
         )
 
         if (input == null) {
             return null
         }
-        // Commas go first so "1,299.00" parses as 1299.00. The currency lookup still uses the
-        // original input.
-        val inputWithNoCommas = input.replace(",", "") // Get rid of all commas
+        // Separators go first so "1,299.00" and "1.299,00" both parse as 1299.00. The currency
+        // lookup still uses the original input.
+        val normalizedInput = normalizeSeparators(input)
 
         // todo:PERF add caching for this
         val result = currencyPatterns.asSequence().mapNotNull { (regex, group) ->
-            regex.find(inputWithNoCommas)?.let { match -> match to group }
+            regex.find(normalizedInput)?.let { match -> match to group }
         }.firstOrNull() ?: return null
         val (match, group) = result
         val price: Double = (if (group < 0) {
@@ -78,6 +109,7 @@
 
     fun formatPrice(number: Double): String {
         // Uses the default locale, so the decimal separator may be a comma.
+        // extractPriceFromString reads a comma as well as a dot.
         return String.format("%.2f", number)
     }
 
